On the agent home page, the rules for how the follow button and the fan count look are written out twice: once for when the agent's detail arrives and once for when a follow or unfollow succeeds. The two copies agree today, but a change to the label, the background or the fan text has to be made in both, and missing one would make the header look different depending on which response came last. Please have a single definition of that appearance that both cases rely on. What the user sees must stay exactly as it is now.

The header shows the follow state in three ways: the text of `agent_follow`, its background drawable, and the number in `agent_fans`. `updateAgentDetail` sets all three from the incoming `detail`, and `updateFollow` sets all three again from the stored `mAgentDetail` after it writes the new `isFollow` value. Both places compare `isFollow` with 0 twice, once to choose between `R.string.follow` and `R.string.already_follow`, and once to choose between `R.drawable.shape_c_333333_4` and `R.drawable.shape_c_080b11_4`.

Nothing is wrong on screen at the moment, because the two copies make the same choices. The weakness is that nothing keeps them equal. If somebody restyles the followed state in `updateAgentDetail` only, a freshly loaded page shows the new style, and a tap on follow brings the old one back until the detail is loaded again. That kind of mismatch is easy to miss in review, since each method looks correct when read alone.

Both methods already have an `AgentDetail` in hand when they draw, so I will add one private method, `showFollowState`, that takes the detail and sets the label, the background and the fan count. It compares `isFollow` with 0 once and keeps the result in a local value used for both choices. I pass the detail as a parameter instead of reading `mAgentDetail` inside the method, because the field is nullable. Reading it there would need a second null check, while `updateFollow` already has a non-null value inside its `let`.

A narrower option is to share only the button and leave the two `agent_fans` lines where they are. I prefer to include the count, because a follow changes the button and the number together, and the format string `R.string.fans_number` is repeated in the same way. The opposite option, moving the assignment of `agent_follow.visibility` into the shared method too, would go too far. `updateFollow` does not set the visibility today, so including it would give a follow response an effect it does not have now. It stays in `updateAgentDetail`.

Order matters in `updateFollow`. The fan count is adjusted from the new `isFollow` value, so that value has to be stored first, then `fansNum` changes, and only then may the header be drawn. If `showFollowState` ran before the adjustment, the button would be right and the number would be one step behind. The adjustment itself stays in `updateFollow`, because a detail that has just arrived already carries its own count and must not be moved by one.

Take a stored detail with `isFollow` 0 and `fansNum` 10, and a call to `updateFollow(1)`. Under the present lines the label becomes `already_follow`, the background becomes `shape_c_080b11_4`, `fansNum` becomes 11 and the fan text is formatted with 11. Under the new lines `isFollow` is 1 and `fansNum` is 11 before `showFollowState` runs, so the label, background and number come out the same. A following `updateFollow(0)` gives `follow`, `shape_c_333333_4` and 10 in both versions.

For `updateAgentDetail`, a detail with `isFollow` 1 and `fansNum` 25 gives `already_follow`, `shape_c_080b11_4` and 25 before and after. The only difference is that the fan text is set slightly later in the method, after the address and the button's visibility. All of these assignments happen within one call, so the user cannot notice that. If no detail has arrived, `updateFollow` still does nothing, because the drawing stays inside `mAgentDetail?.let`.

No signature that other code relies on changes: the generated view binding still calls `onClick`, and both update methods keep their parameters. A test should pin down that both paths agree: load a detail with `isFollow` 1 and 11 fans, and separately load one with `isFollow` 0 and 10 fans and then call `updateFollow(1)`. The label, background and fan text should match in the two cases. It should also check the way back to 0, where the number has to drop by one.

@@ -320,7 +320,6 @@
             .into(agent_avatar)
 
         agent_name.text = detail.title
-        agent_fans.text = getString(R.string.fans_number, detail.fansNum)
         agent_address.text = detail.address
         // The follow button is hidden when signed out or when the viewer is this agent's own user.
         agent_follow.visibility =
@@ -329,20 +328,7 @@
             } else {
                 View.VISIBLE
             }
-        agent_follow.text = getString(
-            if (detail.isFollow == 0) {
-                R.string.follow
-            } else {
-                R.string.already_follow
-            }
-        )
-        agent_follow.background = resources.getDrawable(
-            if (detail.isFollow == 0) {
-                R.drawable.shape_c_333333_4
-            } else {
-                R.drawable.shape_c_080b11_4
-            }
-        )
+        showFollowState(detail)
         // Only marks the default sort when filterIndex is still 0. Other sort buttons are left as
         // updateTag set them.
         agent_tag_normal.isSelected = filterIndex == 0
@@ -357,22 +343,8 @@
     override fun updateFollow(integer: Int) {
         mAgentDetail?.let {
             it.isFollow = integer
-            agent_follow.text = getString(
-                if (it.isFollow == 0) {
-                    R.string.follow
-                } else {
-                    R.string.already_follow
-                }
-            )
-            agent_follow.background = resources.getDrawable(
-                if (it.isFollow == 0) {
-                    R.drawable.shape_c_333333_4
-                } else {
-                    R.drawable.shape_c_080b11_4
-                }
-            )
             it.fansNum = if (it.isFollow == 0) it.fansNum - 1 else it.fansNum + 1
-            agent_fans.text = getString(R.string.fans_number, it.fansNum)
+            showFollowState(it)
         }
     }
 
@@ -420,6 +392,19 @@
         agent_product_condition_text.isSelected = !TextUtils.isEmpty(tagId)
         agent_product_condition_image.isSelected = !TextUtils.isEmpty(tagId)
         updateTag()
+    }
+
+    /**
+     * Draws the follow button's label and background and the fan count from the given detail. The
+     * button's visibility is not touched here.
+     */
+    private fun showFollowState(detail: AgentDetail) {
+        val notFollowed = detail.isFollow == 0
+        agent_follow.text = getString(if (notFollowed) R.string.follow else R.string.already_follow)
+        agent_follow.background = resources.getDrawable(
+            if (notFollowed) R.drawable.shape_c_333333_4 else R.drawable.shape_c_080b11_4
+        )
+        agent_fans.text = getString(R.string.fans_number, detail.fansNum)
     }
 
     /**
